The pickup time and ETA checks make their decision when the Completable is built, not when it runs. Building one blocks on the state stream, and a chained check is judged on a stale snapshot. When the order screen runs the pickup check and then the ETA check, the ETA outcome is fixed before the pickup wait has even started. A later ETA failure is then missed. Both checks should read the states, and for pickup the pricing flow, when they are subscribed, and read them again on each subscription. A read failure should arrive as an error, not an exception thrown while building.

Today both public methods open with a blocking read of the first emission of `searchDriversBase.getStates()` through `CommonUtils.blockingGetFirstOrThrow`. Everything after that branches on the resulting `Set`, and the returned Completable is one of three things. It is `CompletableEmpty.INSTANCE`, a `CompletableError` carrying a coded exception, or, while a request is running, a `SingleFlatMapCompletable` that waits for a filtered state and calls the method again through `StateResultMapper`. The file's own comment says it plainly: the branches are decided at call time, not at subscription time.

This matters because of how the order presenter composes the checks. It builds `pickupTimeCompletable(state).andThen(etaCompletable(state).doOnError(...))`, so Java evaluates both method calls while the chain is being assembled. The ETA snapshot is therefore taken before the pickup check has done any waiting. Suppose the states at assembly are only {STATE_TIMESTAMPS_REQUESTING}. The pickup check returns a waiting Completable, and the ETA check finds none of its three states and returns `CompletableEmpty.INSTANCE` on the spot. Later the states may become {STATE_SELECT_PICKUP_TIMESTAMP_OK, STATE_CHECK_SELECTED_PICKUP_TIME_OK, STATE_ETA_WITH_DRIVERS_FAILED}. The pickup rerun completes, `andThen` subscribes to the empty Completable built earlier, and the whole chain completes. The ETA failure is never reported, and the presenter's error consumer never sees `EtaStateException(1)`.

A second cost is where the blocking happens. Assembly probably runs on whatever thread builds the presenter chain, quite possibly the main thread. The wait for the first state set lands there, even if the chain is never subscribed or is subscribed on another scheduler.

The fix is to make each public method return a deferred Completable. The body runs only when someone subscribes, and it runs again for every subscription. `Completable.defer` does exactly this and is part of the library the file already uses through `Completable`, so it needs no new import. With deferral, the example above behaves correctly. The ETA snapshot is taken only after the pickup Completable completes, so it sees STATE_ETA_WITH_DRIVERS_FAILED and the chain errors with `EtaStateException(1)`, which reaches the consumer attached with `doOnError`.

To keep the branching readable, I split each method in two. The public method keeps its name and signature and only builds the deferred wrapper. A private method takes the `SearchDriversBase` and an already read `Set` and holds the existing decision logic unchanged. A small private helper does the blocking read, so both wrappers read the states the same way.

The pure decision methods keep every existing branch, code and order: the double OK early return, the requesting wait, the size-based codes 2, 6, 3 and 4, code 1 for failed timestamps, and the code 5 fallback. For ETA they also keep the ordering in which STATE_ETA_WITH_DRIVERS_FAILED wins over the no-drivers failure.

I considered a smaller change inside the presenter, wrapping only the ETA call there. That would fix one caller and leave the method's contract misleading. The rerun path also calls these methods, and any future caller would hit the same trap. The laziness belongs where the snapshot is taken. I also considered passing the `Set` in from outside. That would change the public signatures and still leave callers responsible for timing, which is the part they currently get wrong.

The rerun path through `StateResultMapper` keeps working. That mapper returns `PickupStates.etaCompletable(searchDriversBase)` or `PickupStates.pickupTimeCompletable(searchDriversBase)` from inside a `SingleFlatMapCompletable`. The result is subscribed immediately, so the deferred body runs right after the filtered emission. That is practically the same moment the eager read happened before. The filtered emission itself is still not handed to the check. The rerun takes the first emission of `getStates()` again, as it did before, which probably replays the latest set.

One behaviour changes visibly, and the task asks for it. Today, if `blockingGetFirstOrThrow` throws, or if `AppUtils.lastElement(...).get()` throws because the pricing flow has no last element, the exception escapes the method call while the caller is assembling its chain. Inside `defer` the supplier's exception becomes an `onError` of the returned Completable. For the ETA check in the presenter, that error now flows into the attached `doOnError` consumer instead of blowing up assembly. The presenter probably handles errors from the pickup side somewhere downstream; that still has to be checked.

Repeated subscription is the other visible difference. Before, retrying or resubscribing the same returned Completable replayed a fixed verdict: the same `CompletableError` instance, or the same empty. Now every subscription reads the current state set and may reach a different verdict. That is what a retry is for, so I mention it in the comment above the public method rather than guarding against it.

Several comments become false and need mending. The header says each method reads the state set synchronously when called. The block comment in the pickup method says the branches are decided now. The comment on the pricing flow says `get` throws without saying where that throw goes. The requesting and working comments should note that the rerun reads a fresh snapshot, and the closing ETA comment should say the completion happens at subscription. `SUCCESS` and the static initializer stay untouched, so the consumers that read `PickupStates.SUCCESS` are unaffected.

A test should assemble the two checks with `andThen` against a state source that first emits {STATE_TIMESTAMPS_REQUESTING} and then, after the filtered emission, a set with both pickup OK states plus STATE_ETA_WITH_DRIVERS_FAILED. It should assert an error with code 1, where the old code completed. A second test should show that calling `etaCompletable` without subscribing never touches `getStates()`. A third should check that an empty pricing flow with STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED and STATE_TIMESTAMPS_OK surfaces as an `onError` on subscribe rather than a throw from the call. The size mapping still deserves its cases: 0 gives 2, 1 gives 6, 2 gives 3, and 5 gives 4.

@@ -1,9 +1,11 @@
 /*
  * Turns the current set of driver search states into a Completable. The Completable completes when
  * the pickup time or ETA check passes and errors with a coded exception when it fails. Each method
- * reads the state set synchronously when it is called. Only while a request is still running does
- * a method return a Completable that waits for a later matching state and then calls the same
- * method again through StateResultMapper.
+ * builds its Completable lazily: the state set, and for the pickup check the pricing flow, are read
+ * only when the Completable is subscribed, and every subscription reads them again. A failure to
+ * read them is delivered as an error of the Completable rather than thrown to the caller. Only
+ * while a request is still running does a check wait for a later matching state and then call the
+ * same public method again through StateResultMapper.
  */
 package app.mapper;
 
@@ -38,11 +40,26 @@
         ErrorSink.forClass(PickupStates.class);
     }
 
+    /*
+     * Defers the pickup time check until subscription, so a chain such as
+     * pickupTimeCompletable(state).andThen(etaCompletable(state)) judges each check on the states
+     * current when it runs. Resubscribing or retrying the returned Completable checks again.
+     */
     public static Completable pickupTimeCompletable(SearchDriversBase searchDriversBase) {
+        return Completable.defer(() -> pickupTimeFromStates(searchDriversBase, currentStates(searchDriversBase)));
+    }
+
+    /*
+     * Blocks until the first state set is emitted. Called only from inside a deferred Completable,
+     * so the wait happens at subscription time on the subscribing thread.
+     */
+    private static Set currentStates(SearchDriversBase searchDriversBase) {
+        return (Set) CommonUtils.blockingGetFirstOrThrow(searchDriversBase.getStates());
+    }
+
+    // Decides the pickup time outcome for one snapshot of the states.
+    private static Completable pickupTimeFromStates(SearchDriversBase searchDriversBase, Set set) {
         Completable completeFromSingle;
-        // Blocks until the first state set is emitted; the branches below are decided now, not
-        // when the returned Completable is subscribed.
-        Set set = (Set) CommonUtils.blockingGetFirstOrThrow(searchDriversBase.getStates());
         // Completes at once only when both OK states are present; either one alone falls through
         // to the checks below.
         if (set.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") && set.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
@@ -52,7 +69,8 @@
             Observable observable = searchDriversBase.getStates();
             ObservableFilter filter = new ObservableFilter(observable, new RxFunctionSwitch(10));
             // While timestamps are requested, the first filtered state emission reruns this check
-            // through StateResultMapper kind 1.
+            // through StateResultMapper kind 1, which subscribes to a fresh deferred check and so
+            // reads the state set again.
             return new SingleFlatMapCompletable(filter.firstOrError(), new StateResultMapper(searchDriversBase, 1));
         }
         // A missing selection is an error whose code explains why: it follows the timestamp list
@@ -60,7 +78,9 @@
         // present, the check falls through to the final fallback.
         if (set.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
             if (set.contains("STATE_TIMESTAMPS_OK")) {
-                // Size of the latest list in pricingFlow; get throws if there is no last element.
+                // Size of the latest list in pricingFlow; get throws if there is no last element,
+                // and since this runs inside the deferred check the subscriber receives it as an
+                // error.
                 int size = ((List) ((Optional) AppUtils.lastElement(searchDriversBase.pricingFlow)).get()).size();
                 if (size == 0) {
                     return new CompletableError(new PickupStateException(2));
@@ -89,8 +109,16 @@
         return completeFromSingle;
     }
 
+    /*
+     * Defers the ETA check until subscription, so when it follows the pickup check it sees the
+     * states reached after the pickup wait instead of those present when the chain was built.
+     */
     public static Completable etaCompletable(SearchDriversBase searchDriversBase) {
-        Set set = (Set) CommonUtils.blockingGetFirstOrThrow(searchDriversBase.getStates());
+        return Completable.defer(() -> etaFromStates(searchDriversBase, currentStates(searchDriversBase)));
+    }
+
+    // Decides the ETA outcome for one snapshot of the states.
+    private static Completable etaFromStates(SearchDriversBase searchDriversBase, Set set) {
         // The order of the checks decides the code: when both failure states are present, code 1
         // is returned.
         if (set.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
@@ -100,14 +128,15 @@
             return new CompletableError(new EtaStateException(2));
         }
         // While the ETA work is running, waits for the first state that passes the filter and then
-        // reruns this method through StateResultMapper kind 0; firstOrError errors if the states
-        // end before one passes.
+        // reruns the public check through StateResultMapper kind 0, which reads a fresh state set
+        // when it is subscribed; firstOrError errors if the states end before one passes.
         if (set.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
             Observable observable = searchDriversBase.getStates();
             Single single = new ObservableFilter(observable, new RxFunctionSwitch(9)).firstOrError();
             return new SingleFlatMapCompletable(single, new StateResultMapper(searchDriversBase, 0));
         }
-        // Any other state set, including one with no ETA states, completes at once.
+        // Any other state set, including one with no ETA states, completes as soon as it is
+        // subscribed.
         return CompletableEmpty.INSTANCE;
     }
 }
